A construction sheet card can only hand out its plate, car model, code, goods, pickup name and workshop station one at a time. Finding a card by typed text is therefore left to each screen, which has to compare raw strings and trips over letter case, separators inside plate numbers and missing values. The card should be able to say whether it fits a search text. Several words may be given, and each must be found somewhere in those details. Empty text fits every card. Existing getters must return exactly what they do now.

The card is a plain data holder. getPlateNumber, getCode and getPickName each return a field exactly as it is stored, and nothing in the class relates one detail to another. Someone looking for a sheet in a workshop rarely thinks in fields, though. They remember part of a plate, a model, or who handled the pickup, and type whichever comes to mind. At present the card has no answer to the question of whether it fits that text.

Without one, any search has to be put together outside the class from individual getters, and the obvious version is fragile. A stored value can be null, since all but the two workshop station getters pass the field straight through, so calling contains on the result can throw. A case-sensitive contains also fails on a lower-case plate, and a separator printed inside the plate breaks the comparison even when the letters and digits are right. Each screen would have to solve these points again, and probably not in the same way.

I want one public method, matches, that takes the typed text and returns a boolean. It belongs on the card because the card knows which of its details are readable text. The alternative is a single joined string returned to callers, but that lets a word match across the border of two fields, for instance the end of a code followed by the start of a model. Checking field by field avoids such false hits.

The text is split at blanks and every word has to be found, though different words may sit in different fields. Requiring all of them means that typing more narrows the result, which is what a person expects when adding a second word. I include the full-width space U+3000 in the split, because some input methods produce it and the plain whitespace class in a Java pattern does not necessarily cover it.

Both sides are compared in the same reduced form: only letters and digits are kept, then upper-cased with Locale.ROOT. The fixed locale matters because upper-casing with the device language can turn an i into a dotted capital in Turkish and miss a plain match. Character.isLetterOrDigit also accepts Chinese characters, so a province character at the front of a plate survives the reduction.

Take a card with plate AB·12C34, model Sedan 2.0T and code GD0087. Today, getPlateNumber().contains("ab12c34") is false, because of both the case and the middle dot. With matches, the typed text becomes AB12C34, the plate is reduced to the same string, and the answer is true. For "sedan 87", the first word is found in the model and the second in the code, so the card fits. For "sedan 99", the second word is found nowhere in those three values, and if the other details are empty the answer is false.

Null and blank input need a decision. A cleared search box should bring every card back, so null, an empty string and text made only of blanks all give true. A lone dash reduces to nothing and is skipped for the same reason: it carries nothing to look for, and rejecting every card while someone is halfway through typing a plate would be odd. On the field side, null reduces to an empty string, which can never contain a non-empty word, so a missing detail simply does not match.

The workshop station needs a little care. Its getters go through StringUtils.getNullOrString, which probably substitutes some other text for a missing value. If the search used those getters, a substitute could count as a hit on a card that has no station at all. I therefore compare the fields workshopStationCode and workshopStationName directly and leave the getters as they are.

Not everything on the card is worth searching. The identifiers, the logo, the sheet state and the two times are left out, since short digit sequences would hit them by accident and the person would not see why a card turned up. The items string stays out as well, because its format is not something this class defines. The item list would need knowledge of the item class, and that can be added later if people miss it.

Dropping punctuation and blanks has a small cost: a model stored as "X1 20" reduces to X120, so a search for 120 finds it. I accept that, because the same reduction is what makes plates findable, and an extra card in a filtered list does less harm than a missing one. The reduced strings are computed on each call and not kept in fields, since extra fields would become part of the serialized state, and the work per card is tiny.

Serialization does deserve a check. The header comment says a whole card can travel through Java serialization, and unless the class declares a fixed version id, an additional public method changes the computed one. For cards handed between screens of the same build that makes no difference. If serialized cards are stored on disk across app updates, which I think unlikely, it would matter, so that still has to be confirmed. The helper methods are private and do not enter that computation.

A test should pin down the case and separator handling on a plate, two words found in different fields, one word that is absent, and null, blank and dash-only text. It should also cover a card whose details are all null, which must reject a real word without throwing, and a card without a station, which must not be found through whatever the station getters return. The method is called matches, with no get or is prefix, so a mapper that reads bean properties should not take it for one.

@@ -3,7 +3,9 @@
  * name and time, expected delivery, goods, workshop station, sheet state and its item list. Only
  * the two workshop station getters pass through StringUtils.getNullOrString; the rest return
  * fields as stored. The class is Serializable, and OperateConstructItemObject is too, so a whole
- * card, list included, can travel through Java serialization.
+ * card, list included, can travel through Java serialization. A card can also be checked against
+ * a typed search text with matches, which compares the readable details and leaves out ids, times,
+ * logo, state and items.
  */
 package com.quanovo.chejiandan.bean.operate;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OperateConstructListObject implements Serializable {
 
@@ -62,12 +65,24 @@
         return StringUtils.getNullOrString(workshopStationCode);
     }
 
+    /**
+     * Compares the fields and not the getters, so whatever the getters return for a missing
+     * station never counts as a hit.
+     */
+    private boolean matchesStation(String word) {
+        return containsWord(workshopStationCode, word) || containsWord(workshopStationName, word);
+    }
+
     public String getCarID() {
         return carID;
     }
 
     public String getCode() {
         return code;
+    }
+
+    private boolean matchesSheet(String word) {
+        return containsWord(code, word) || containsWord(goods, word);
     }
 
     public String getCarModel() {
@@ -82,12 +97,20 @@
         return plateNumber;
     }
 
+    private boolean matchesCar(String word) {
+        return containsWord(plateNumber, word) || containsWord(carModel, word);
+    }
+
     public String getBrandLogo() {
         return brandLogo;
     }
 
     public String getPickName() {
         return pickName;
+    }
+
+    private boolean matchesPickup(String word) {
+        return containsWord(pickName, word);
     }
 
     public String getPickTime() {
@@ -105,4 +128,46 @@
     public String getItems() {
         return items;
     }
+
+    /**
+     * Tells whether this card fits a search text. The text is split at blanks, and each word has
+     * to occur in the plate, car model, code, goods, pickup name or workshop station; different
+     * words may be found in different details. Case and punctuation are ignored, and a text
+     * without any letter or digit fits every card.
+     */
+    public boolean matches(String searchText) {
+        if (searchText == null) {
+            return true;
+        }
+        for (String part : searchText.split("[\\s\\u3000]+")) {
+            String word = toSearchForm(part);
+            if (!word.isEmpty() && !matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        return matchesCar(word) || matchesSheet(word) || matchesPickup(word) || matchesStation(word);
+    }
+
+    private static boolean containsWord(String field, String word) {
+        return toSearchForm(field).contains(word);
+    }
+
+    /**
+     * Keeps only letters and digits, in upper case; null becomes an empty string.
+     */
+    private static String toSearchForm(String text) {
+        StringBuilder builder = new StringBuilder();
+        if (text != null) {
+            for (char c : text.toCharArray()) {
+                if (Character.isLetterOrDigit(c)) {
+                    builder.append(c);
+                }
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
 }
